The URI builder can produce a path and a query string, but it cannot add a fragment (the "#section" part). Anyone who needs a link that jumps to an anchor on a page has to tack "#..." onto the built string by hand. That skips the encoding the builder applies everywhere else, and it is easy to get the order wrong relative to the query string. The builder should accept an optional fragment, encode it like the other parts, and always render it last. URIs built without a fragment must come out exactly as they do today.

Today the builder holds two lists, `urlComponents` and `paramPairs`. Every entry is run through `URIUtils.encode` when it is added. `toString` joins the components with '/' and, only if there are parameters, appends "?" and the pairs joined with '&'. A URI has one more standard part, the fragment after '#', and nothing in the class can express it. A caller who wants an anchor has to write something like `builder.toString() + "#" + name`. The name is then not encoded, so a '#' or a space in it lands in the output raw. The caller also has to know that the fragment belongs after the query string. The login and layout URLs the program already builds with this class are the kind of page links where an anchor would plausibly be wanted next.

The builder should carry the fragment itself, so callers keep using the chained style they use for `component` and `param`. I will add a field that holds the already-encoded fragment, with null meaning "no fragment". I use null rather than an empty string because an empty fragment is legal and means something different: a bare trailing '#'. With a null sentinel, "never set" is unambiguous, and an explicit `fragment("")` renders as "#". The existing rendering then only has to check for non-null.

Encoding happens at the moment the value is supplied, just as `param` and `component` encode on entry. That keeps the stored state uniformly encoded and leaves `toString` as plain joining. I considered adding a separate, lighter encoding for fragments, because `URIUtils.encode` is form encoding: the existing comments say spaces become '+' and '&' becomes "%26". A '+' in a fragment is not turned back into a space by browsers. However, the class has exactly one encoding helper and uses it for every part. Introducing a second scheme only for fragments would make the builder inconsistent and would need new escaping rules that nothing else here relies on. So fragments get the same treatment as the rest. The javadoc says so and gives the concrete consequence that a '#' inside the value becomes "%23" and cannot end the fragment early.

Unlike parameters, a URI has at most one fragment. So the new `fragment` method replaces any earlier value instead of appending to a list, and its documentation states that. I also add a `fragmentIfValueNotNull` counterpart that mirrors `paramIfValueNotNull`. Callers often hold an anchor that may or may not be present, and the existing parameter variant shows that this project prefers a null-skipping method over an if-statement at each call site. A null there leaves any fragment already set untouched rather than clearing it, which matches how the parameter version adds nothing for null.

In `toString`, the fragment is appended after the optional query block, because the fragment must be the last part of the URI whether or not parameters exist. The existing example comment stays true. I extend it with the fragment case, and I expand the one-line javadoc "Builds the URI." to say in which order the parts appear. I also add a short class-level javadoc stating the path?query#fragment shape, since the class has none and the ordering rule is the one thing a reader now has to know.

Two examples. `new URIBuilder("/api").component("x y").param("q", "a&b")` gives "/api/x+y?q=a%26b" today. Under the new code it gives the same string, because the fragment field stays null and the new branch is skipped. Adding `.fragment("top")` to that chain gives "/api/x+y?q=a%26b#top", assuming, as is probably the case, that `URIUtils.encode` leaves plain letters unchanged. Without parameters, `new URIBuilder("/layout").component("main").fragment("a b")` gives "/layout/main#a+b". The '#' follows the path directly because the query block adds nothing when `paramPairs` is empty.

Edge cases. Calling `fragment` twice keeps only the second value. `fragment("")` yields a trailing "#". `fragmentIfValueNotNull(null)` changes nothing. A builder created with the no-argument constructor and given only a fragment renders as "#" plus the encoded fragment, because joining an empty component list gives an empty string. That is a valid same-document reference. None of the existing methods change their behaviour or signatures. The constructor still splits `base` on '/' and encodes each chunk, so a '#' written into a base string is still encoded as a literal character and never becomes a fragment. The constructor calls already in use, such as `new URIBuilder("/")` followed by `component(pathItem)`, or `new URIBuilder("/layout").component(layoutId)`, produce identical strings.

A test should pin down the following:
- The examples above, with and without parameters.
- That an unset fragment adds nothing, checked by comparing against the current output for the same chain.
- That a second `fragment` call replaces the first.
- That the null-skipping variant leaves an existing fragment in place.
- That a '#' inside the fragment value comes out as "%23".
- That an empty fragment renders as a trailing '#'.

@@ -7,10 +7,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Builds a path-style URI from encoded path components, optional query
+ * parameters and an optional fragment, rendered in that order:
+ * {@code path?query#fragment}.
+ */
 public final class URIBuilder {
 
     private List<String> urlComponents = new ArrayList<String>();
     private List<String> paramPairs = new ArrayList<String>();
+    // Already encoded; null means the URI has no fragment at all, while an
+    // empty string means an explicit, empty fragment (a bare trailing '#').
+    private String fragment = null;
 
     public URIBuilder() {
         /* Nothing to do */
@@ -59,6 +67,26 @@
     }
 
     /**
+     * Sets the fragment (the part after '#') of the uri. The fragment is encoded the
+     * same way as components and parameters, so a '#' inside it becomes "%23".
+     * A uri has at most one fragment, so a later call replaces an earlier one.
+     * @param fragment non-null fragment; an empty string renders as a bare trailing '#'
+     */
+    public @NonNull URIBuilder fragment(@NonNull String fragment) {
+        this.fragment = URIUtils.encode(fragment);
+        return this;
+    }
+
+    public @NonNull URIBuilder fragmentIfValueNotNull(@NonNull String fragment) {
+        // Mirrors paramIfValueNotNull: a null fragment leaves any existing one untouched.
+        if (fragment != null) {
+            return fragment(fragment);
+        }
+
+        return this;
+    }
+
+    /**
      * Adds a path component to the URI being built.
      * @param component the path component to add
      */
@@ -69,18 +97,24 @@
     }
 
     /**
-     * Builds the URI.
+     * Builds the URI: the joined path components, then the query string if any
+     * parameters were added, then the fragment if one was set.
      */
     @Override
     public String toString() {
         // Example: new URIBuilder("/api").component("x y").param("q", "a&b") gives
-        // "/api/x+y?q=a%26b".
+        // "/api/x+y?q=a%26b"; adding .fragment("top") gives "/api/x+y?q=a%26b#top".
         String result = StringUtils.join(urlComponents, '/');
 
         if (!paramPairs.isEmpty()) {
             result += "?" + StringUtils.join(paramPairs, '&');
         }
 
+        // The fragment always comes last, after any query string.
+        if (fragment != null) {
+            result += "#" + fragment;
+        }
+
         return result;
     }
 }
